The home page of a channel shows three editor picks, three serializing picks and a banner, but it does not adapt when the server sends fewer items. A reply with two picks leaves the third slot showing the previous book (or the layout's own content), which looks clickable but opens nothing. An empty list leaves a whole section of stale or blank slots, and a reply with no banners leaves an empty carousel strip.

Slots without a pick should disappear, as should sections and the banner when they have nothing to show, including before the first reply arrives.

Today `onChoicenessSuccess` hands each pick list to `showPicks`. That method loops from 0 to `beans.size()`, loads the cover and sets the name for each bean, and never touches a slot past the end of the list. Its own javadoc admits the gap: with 2 of 3 beans, the third slot keeps whatever it showed before. `openPick` then checks `beans.size() > index` and silently ignores a click on that slot. So the user sees a book cover and title, taps it, and nothing happens.

The same is true of an empty list. The loop runs zero times, all three slots keep their old content, and every tap is ignored. The banner has a weaker form of the problem. `setDatas` is called with whatever `bean.getBanner()` returns, so an empty list leaves the carousel as a blank strip.

The fragment already binds the section containers `llEditorRecommend` and `llSerializeRecommend` and the per-slot containers `llEditorRecommendOne` to `Three` and `llSerializeRecommendOne` to `Three`, but it never uses those fields for anything beyond binding them. Those are the natural handles. I want `showPicks` to receive the section and the three slot containers along with the covers and names.

For each slot index below `beans.size()`, the slot becomes visible and is filled as now. For each index at or beyond it, the slot becomes `View.INVISIBLE`. The section itself becomes `View.GONE` when the list is empty and `View.VISIBLE` otherwise.

I choose INVISIBLE rather than GONE for single slots on purpose. The three slots probably share a row, so collapsing one would stretch or shift the others and make the page jump between channels. Hiding the whole section with GONE is different, because nothing is left in it worth reserving space for. An invisible view also receives no clicks, so the silent dead tap goes away without any change to click handling.

I keep the bounds check in `openPick` anyway. It costs nothing and covers the window before the first reply. Only its comment needs updating, since the slot it describes is now hidden rather than merely inert.

The loop now runs over `slots.length` instead of `beans.size()`, which also settles a latent problem. With the present lines, a reply of four editor picks would index `covers[3]` and throw ArrayIndexOutOfBoundsException. With the new lines the fourth bean is simply not shown, and `openPick` can still only reach indexes 0 to 2.

For the banner, one line in `onChoicenessSuccess` sets it GONE when `bean.getBanner().isEmpty()` and VISIBLE otherwise, just before `setDatas`. I read the list's emptiness directly rather than storing it in a local. That way the line does not depend on the declared element type of `getBanner`.

Before the first reply there is nothing from the server to show. `initWidget` therefore hides the banner and both pick sections right after wiring the refresh listener, and the first success reveals whatever has content. If that first request fails, those parts stay hidden. `onChoicenessFail` still only finishes the refresh and shows the toast, and I extend its comment to say so.

The category, ranking, finished and your-like buttons and the hot list are untouched, so the page is never empty. A later pull-down success makes the hidden parts visible again, because every success sets the visibility of the banner, both sections and all six slots explicitly.

Two examples make the behaviour concrete. Take an editor list of two beans after an earlier reply of three. Today, slots one and two show the new books and slot three still shows the third book from the earlier reply, and tapping it does nothing. With the change, slot three is INVISIBLE and slots one and two are VISIBLE with the new books. Now take a serialize list that is empty. Today, the whole serializing block shows whatever it held before. With the change, `llSerializeRecommend` is GONE, and a later reply of three brings it and all three slots back to VISIBLE.

Nothing outside this fragment calls `showPicks`, since it is private. `BoyFragment` only overrides `getSex`, so the new signature affects no subclass, and `MainActivity` just constructs the fragment.

A test should pin down four cases. A reply with two editor picks leaves the section visible and only the third slot invisible. An empty list hides the section. A following full reply restores every slot. A reply with more than three beans fills the three slots without throwing. A banner-less reply should leave `mYouthBanner` GONE.

@@ -100,8 +100,8 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Replaced wholesale on each success, so clicks before the first reply find empty lists and
-     * open nothing.
+     * Replaced wholesale on each success. Before the first reply the lists are empty and the pick
+     * sections are hidden, so no slot can be clicked.
      */
     private List<YouLike.MsgBean> mEditors = new ArrayList<>();
     private List<YouLike.MsgBean> mSerializes = new ArrayList<>();
@@ -142,6 +142,11 @@
         mHotRecycler.setAdapter(mHotAdapter);
         // This fragment is its own refresh listener, so onRefresh below runs on a pull-down.
         mRefreshLayout.setOnRefreshListener(this);
+        // Nothing from the server is shown yet, so the banner and both pick sections stay hidden
+        // until a reply fills them, instead of showing an empty strip and unfilled slots.
+        mYouthBanner.setVisibility(View.GONE);
+        llEditorRecommend.setVisibility(View.GONE);
+        llSerializeRecommend.setVisibility(View.GONE);
         // The first load uses the same request as a pull-down, so both end in the same callbacks.
         RequestManager.getInstance().choiceness(getSex(), this);
     }
@@ -156,13 +161,20 @@
         // The refresh is ended on success and failure alike, so the spinner stops after either
         // reply.
         mRefreshLayout.finishRefresh(true);
+        // The carousel shows only when the reply has banners, so a channel without any leaves no
+        // empty strip.
+        mYouthBanner.setVisibility(bean.getBanner().isEmpty() ? View.GONE : View.VISIBLE);
         mYouthBanner.setDatas(bean.getBanner());
         // Keeping the lists lets openPick map the nth slot back to the nth bean.
         mEditors = bean.getEditor();
         mSerializes = bean.getSerialize();
-        showPicks(mEditors, new ImageView[]{mIvEditorRecommendOne, mIvEditorRecommendTwo, mIvEditorRecommendThree},
+        showPicks(mEditors, llEditorRecommend,
+                new LinearLayout[]{llEditorRecommendOne, llEditorRecommendTwo, llEditorRecommendThree},
+                new ImageView[]{mIvEditorRecommendOne, mIvEditorRecommendTwo, mIvEditorRecommendThree},
                 new TextView[]{mTvEditorRecommendOne, mTvEditorRecommendTwo, mTvEditorRecommendThree});
-        showPicks(mSerializes, new ImageView[]{mIvSerializeRecommendOne, mIvSerializeRecommendTwo, mIvSerializeRecommendThree},
+        showPicks(mSerializes, llSerializeRecommend,
+                new LinearLayout[]{llSerializeRecommendOne, llSerializeRecommendTwo, llSerializeRecommendThree},
+                new ImageView[]{mIvSerializeRecommendOne, mIvSerializeRecommendTwo, mIvSerializeRecommendThree},
                 new TextView[]{mTvSerializeRecommendOne, mTvSerializeRecommendTwo, mTvSerializeRecommendThree});
         // Clearing and refilling keeps the list instance the adapter holds, so
         // notifyDataSetChanged shows the new rows.
@@ -172,19 +184,29 @@
     }
 
     /**
-     * Fills slot i with bean i; with fewer beans than slots, say 2 of 3, the third slot keeps
-     * whatever it showed before.
+     * Fills and shows slot i with bean i; with fewer beans than slots, say 2 of 3, the third slot
+     * is made invisible so the other two keep their places. Beans past the last slot are not
+     * shown. With no beans at all the whole section is hidden.
      */
-    private void showPicks(List<YouLike.MsgBean> beans, ImageView[] covers, TextView[] names) {
-        for (int i = 0; i < beans.size(); i++) {
-            Glide.with(this).load(beans.get(i).getBook_cover()).into(covers[i]);
-            names[i].setText(beans.get(i).getBook_name());
+    private void showPicks(List<YouLike.MsgBean> beans, LinearLayout section, LinearLayout[] slots,
+                           ImageView[] covers, TextView[] names) {
+        section.setVisibility(beans.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < beans.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                Glide.with(this).load(beans.get(i).getBook_cover()).into(covers[i]);
+                names[i].setText(beans.get(i).getBook_name());
+            } else {
+                // An invisible slot takes no clicks, so it cannot look like a pick that opens nothing.
+                slots[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     @Override
     public void onChoicenessFail(String msg) {
-        // Content from an earlier load stays on screen; only the message is shown.
+        // Content from an earlier load stays on screen; only the message is shown. After a failed
+        // first load the banner and pick sections stay hidden until a later reply succeeds.
         mRefreshLayout.finishRefresh(true);
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
@@ -244,8 +266,8 @@
     }
 
     private void openPick(List<YouLike.MsgBean> beans, int index) {
-        // A slot past the end does nothing; with 2 editor picks, a click on the third slot is
-        // ignored.
+        // showPicks hides a slot past the end, but the check stays so that such an index still does
+        // nothing; with 2 editor picks, index 2 opens no detail.
         if (beans.size() > index) {
             openDetail(beans.get(index).getBook_id());
         }
